A registration request has two required fields, firebase_uid and checksum. Today the only way to find out that one is missing is to try serialising the request. That attempt can fail halfway. The packet header, the uid and the mobile slot are already in the buffer when a missing checksum is finally noticed, so the caller is left with a half-written buffer.

Callers building this request should be able to ask which required fields are still absent before sending it. A write that is going to fail should fail before it puts anything into the output. The exception it raises today should stay the same.

In writeBytes the required-field checks are spread through the method in wire order. Before either check, super.writeBytes(out) runs, so the packet header is always written. If firebase_uid is absent, throwMissingField fires right after that header. If only checksum is absent, the method has already written the header, marker 1, the uid string, and either -1 or marker 1 plus the mobile string. Only then does it reach hasChecksum() and throw. The class comment admits this: earlier fields are left "already consumed or written". On the reading side that is unavoidable, because the bytes arrive in order. On the writing side it is only a matter of where the checks sit, since all presence flags are known before the first byte goes out.

A caller has no way to ask the request itself whether it is complete. The hasFirebaseUid and hasChecksum accessors exist. But a caller has to know which fields are required and combine them by hand. That knowledge belongs in this class, next to the presence slots 5 and 7. Several places probably build these requests with only setFirebaseUid and no checksum, for example a helper that sends RegisterUserReq().setFirebaseUid(firebaseUid) directly. They are exactly the callers who would benefit from a cheap completeness query.

I want a public method that returns the names of the absent required fields, in wire order: "firebase_uid" first, then "checksum". The names match the strings already passed to throwMissingField and the SerializedName values. A list is more useful than a boolean. A caller or test can report every gap at once, and writeBytes can take the first entry and raise exactly the error it raises today. mobile is optional and never appears. A firebase_uid set to null still counts as present, because setFirebaseUid marks slot 5 even for null and writeString already handles that case by writing -1. The method works from the presence flags alone, the same as the present write path.

writeBytes then calls this method first, before super.writeBytes. If the list is non-empty, it calls throwMissingField with "RegisterUserReq.writeBytes()" and the first missing name, and returns. With that check at the top, the two inline checks further down become dead, so I drop them rather than keep two sources of truth. The rest of the write path is unchanged: marker 1 and the uid, -1 or marker 1 and the mobile, then marker 1 and the nested checksum. readBytes stays as it is, because it has to consume the stream in order. I considered moving the checks to just after super.writeBytes. That would still leave a header in the buffer on failure, so the check goes before the header too.

Two examples. First, a request with only setFirebaseUid("fb-push"). Today writeBytes puts the header, 1, the uid bytes and -1 into the buffer, then throws for "checksum". With the new lines, the missing-fields list is ["checksum"], and the same throwMissingField call happens before anything is written, so the buffer position is untouched. Second, an empty RegisterUserReq. Today it throws for "firebase_uid" after writing the header. With the new lines the list is ["firebase_uid", "checksum"] and the throw still names firebase_uid, but nothing precedes it in the buffer.

The only observable difference for existing callers is the buffer contents after a failed write. The exception's origin text and field name stay identical, and successful writes produce the same bytes. The class comment now says something false about writing, so I rewrite it. The new comment says the missing fields can be queried and that a write validates everything before emitting a byte. The sentence about reads leaving earlier fields consumed stays. The method needs java.util.List and java.util.ArrayList, which are new imports next to ByteBuffer.

A test should check the list for three cases: nothing set, only the uid set, and uid plus checksum set (which gives an empty list). Setting mobile must never affect the list. A test should also check that a write missing checksum throws ProtocolException and leaves the ByteBuffer position where it started, and that a complete request still serialises to the same bytes and reads back with the same uid, mobile and checksum.

@@ -2,15 +2,18 @@
  * Registration request, tagged with URI 2001, carrying a required firebase_uid string, an optional
  * mobile string and a required nested CheckSumInfo in presence slots 5 to 7. Strings travel as a
  * marker followed by WireCodec's length-prefixed bytes. The checksum travels as a marker followed
- * by a length-prefixed nested block. Reading or writing throws ProtocolException through
- * throwMissingField as soon as a required field is absent, leaving any earlier fields already
- * consumed or written.
+ * by a length-prefixed nested block. Callers can list absent required fields with
+ * getMissingFields before sending. Writing checks them all first and throws ProtocolException
+ * through throwMissingField, naming the first absent field, before anything is written. Reading
+ * throws as soon as a required field is absent, leaving any earlier fields already consumed.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUserReq extends Packet
 {
@@ -56,6 +59,25 @@
 	public boolean hasMobile()
 	{
 		return presence[6];
+	}
+
+	public List<String> getMissingFields()
+	{
+		// Required fields in wire order, so the first entry is the one writeBytes reports. A field
+		// set to null still counts as present.
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasFirebaseUid())
+		{
+			missing.add("firebase_uid");
+		}
+
+		if (!hasChecksum())
+		{
+			missing.add("checksum");
+		}
+
+		return missing;
 	}
 
 	public CheckSumInfo getChecksum()
@@ -145,15 +167,16 @@
 	public void writeBytes(ByteBuffer out)
 		throws ProtocolException
 	{
-		super.writeBytes(out);
+		List<String> missing = getMissingFields();
 
-		if (!hasFirebaseUid())
+		if (!missing.isEmpty())
 		{
-			WireCodec.throwMissingField("RegisterUserReq.writeBytes()", "firebase_uid");
+			WireCodec.throwMissingField("RegisterUserReq.writeBytes()", missing.get(0));
 
 			return;
 		}
 
+		super.writeBytes(out);
 		out.putInt(1);
 		// writeString writes -1 for a null value, so the marker 1 can precede a -1 length.
 		WireCodec.writeString(out, getFirebaseUid());
@@ -168,13 +191,6 @@
 			WireCodec.writeString(out, getMobile());
 		}
 
-		if (!hasChecksum())
-		{
-			WireCodec.throwMissingField("RegisterUserReq.writeBytes()", "checksum");
-
-			return;
-		}
-
 		out.putInt(1);
 		WireCodec.writeNested(out, getChecksum());
 	}
